Tapping a mail or phone link on the comments page hands it to another app. If the device has no app for it, such as a tablet without a dialer or a phone with no mail client, launching it throws an error. That error probably takes the whole screen down. The reader should instead stay on the comments and get a short message explaining that no app can handle the link.

The WebView client on this screen takes over every link and always returns true. Links starting with "mailto:" are rebuilt into an ACTION_SENDTO intent. Links starting with "tel:" become an ACTION_DIAL intent. Both go straight to startActivity. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing around these calls catches it, and the callback runs on the main thread, so the exception probably escapes and ends the process. This is a realistic case here. The activity already expects tablets, since it only locks orientation when isTablet is false, and many tablets have no dialer. Comment pages commonly contain contact links.

I want one small private method on the activity that starts an intent and catches ActivityNotFoundException. In that case it shows a Toast with a message the caller supplies. Both branches then call it with their own wording, so the mail and phone cases stay distinct for the reader.

I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a suitable app exists, unless the manifest declares queries. That check could wrongly block links that work today. Catching the exception that startActivity actually throws avoids that risk. I write the exception and Toast with fully qualified names, the way the file already writes android.content.Intent.EXTRA_EMAIL, so no import block has to change.

Nothing else about the handler changes. The method still returns true for every URL. The mailto stripping and trimming, the EXTRA_EMAIL recipient, and loading other URLs in the same view all stay as they are. When an app does exist, the same intent is started exactly as before. The comment above the branches says that mail links open a mail app and phone links open the dialer. I extend it to mention the message shown when no such app exists, so it stays true.

Take "tel:5551234" on a device with no dialer. Today the handler builds the ACTION_DIAL intent, startActivity throws ActivityNotFoundException, and the screen is lost. With the new lines, the same intent is built and the exception is caught. A Toast reads "No phone app is available to dial this number.", the handler returns true, and the WebView stays on the comments page. A mailto link on a device without a mail client behaves the same way, with "No email app is available to send this message." On a device that has a dialer, "tel:5551234" still opens it with the number filled in.

A Robolectric test could build the activity as the existing news test does and enable activity checking on the shadow package manager. It would then pass a "tel:" URL to the WebView's client and assert three things: no exception escapes, the method returns true, and the latest Toast shows the phone message.

@@ -107,7 +107,8 @@
 	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	    // Returning true below means every link is handled here. Mail links open a mail
 	    	    // app with the address as recipient, phone links open the dialer without
-	    	    // calling, and anything else loads in this same WebView.
+	    	    // calling, and anything else loads in this same WebView. When the device has
+	    	    // no app for a mail or phone link, a short message is shown and the page stays.
 	    	    if(url.startsWith("mailto:"))
 	    	    {
 	    	        // Only the first "mailto:" is removed. The trimmed remainder goes both into
@@ -115,12 +116,12 @@
 	    	        url = url.replaceFirst("mailto:", "").trim();
 	    	        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + url)); 
 	    	        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{url}); 
-	    	        startActivity(emailIntent);
+	    	        startExternalApp(emailIntent, "No email app is available to send this message.");
 	    	    }
 	    	    else if(url.startsWith("tel:"))
 	    	    {
 	    	        Intent phoneIntent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-	    	        startActivity(phoneIntent);
+	    	        startExternalApp(phoneIntent, "No phone app is available to dial this number.");
 	    	    }
 	    	    else
 	    	    {
@@ -164,6 +165,17 @@
 	    
 	  }	
 	
+	// Mail and phone links leave the WebView for another app. A device may have none that
+	// handles them, for example a tablet without a dialer, so the missing app is reported
+	// with a short message instead of letting startActivity throw out of the link handler.
+	private void startExternalApp(Intent intent, String missingAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			android.widget.Toast.makeText(this, missingAppMessage, android.widget.Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
        getMenuInflater().inflate(R.menu.basic, menu);
